Converting travel diaries can fail without the caller ever hearing about it. If building the TravelDiary model from a fetched response throws, the error dies on the worker thread and the screen stays loading forever. Saving has the opposite gap. The diary items are turned into the request body on the caller's thread, usually the main thread. A converter failure there escapes as an exception after loading has already been signalled. Every fetch and save should end with a result or a failure message, delivered on the main thread. Save-side conversion should also stay off the main thread.

The manager has two public operations. obtainDiary fires onStartLoading, then enqueues either the trip-level or the claim-level getTravelDiary call, depending on whether tripId is positive. Both go through createDefaultTravelDiaryCallback. updateDiary fires onStartLoading, builds the request body with DiaryTypeConverter.get(type).toRequest(diaries), hands it to updateTravelDiary and enqueues an anonymous ApiCallback<Void>. That callback reports a result and then sends the local broadcast. HTTP error responses go through BaseRequestCallback.callFailure with the code mapper. Thrown network failures go through the throwable adapter.

Both operations also convert data, and neither protects that step. On the read side, onResponse asserts the body, then runs TravelDiary.fromResponse(body) inside executeOnWorkerThread. If fromResponse throws, the exception leaves the worker runnable and the executeOnMain line after it never runs. The callback has already received onStartLoading and will never get onResult or onFailure. The view model behind it waits indefinitely.

On the write side the conversion is not on a worker thread at all. DiaryTypeConverter.get(type).toRequest(diaries) is evaluated as an argument to updateTravelDiary, directly in updateDiary, so it runs on whatever thread calls updateDiary. The view model is the caller, so that is probably the main thread. The read direction already treats conversion as worth moving off the main thread, and the write direction should match it. A failure here is worse than on the read side. onStartLoading has already fired, then the exception propagates out of updateDiary into the view model. The caller has to catch something the manager's contract never mentions, or it crashes.

Here is a concrete case. Call updateDiary(12, 3, type, items) where get(type) or toRequest throws, for example a type the converter does not handle. Today onStartLoading runs, then the exception is thrown out of updateDiary, no request is made and no callback method is invoked. After the change, updateDiary returns normally. The worker thread catches the exception and no request is sent. The callback then receives onFailure on the main thread with the adapted message and the exception itself. Now call obtainDiary(12, 5, callback) and suppose the server returns a body that fromResponse cannot handle. Today the callback sees onStartLoading and nothing else. After the change it sees onStartLoading, then onFailure with the adapted message.

There are two ways to handle the failures. One is to let conversion exceptions keep escaping and document that callers must cope. The other is to report them through the callback the manager already uses for every other failure. The second fits the file. Both ApiCallback implementations already turn thrown network failures into callback.onFailure(mThrowableAdapter.get().adapt(t), t). A conversion failure is just another thrown failure on the way to a result, and feeding it to the same adapter gives callers one path for every error. I catch RuntimeException rather than Throwable, so genuine Errors such as out-of-memory still surface as crashes instead of becoming a message.

The failure has to reach the callback on the main thread. The rest of the class promises this for results, and the adapter is reached through a Lazy whose thread safety I would rather not rely on. So the report goes through ThreadingUtils.executeOnMain, and mThrowableAdapter.get() is evaluated inside that main-thread runnable, not on the worker. RequestCallback<TravelDiary> and VoidRequestCallback are separate parameter types here, so a pair of small overloads keeps each call site to one line. If VoidRequestCallback turns out to extend the generic callback, overload resolution still picks the more specific method, so there is no ambiguity.

For the write side, I move everything that can throw before the network call into the worker runnable: picking the converter, building the body and creating the Call. The try block wraps only the creation of the Call. A failure there reports and returns, so nothing is enqueued. Enqueueing itself happens after the try block, on the worker thread. Retrofit's Android setup probably still delivers responses on the main thread whichever thread enqueued the call, so the timing of onResult and of the broadcast is unchanged in practice.

Moving the read of diaries to another thread creates a risk that did not exist before. The caller might keep editing its list after updateDiary returns, and the converter would then iterate a list that is changing under it. So I copy the list into an ArrayList before leaving the calling thread. A null list is passed through as null, so toRequest sees exactly what it saw before in that case and the manager adds no new null behaviour of its own. The copy is shallow. Items the caller mutates afterwards are still shared, but the structure the converter walks is stable. That needs an import of java.util.ArrayList.

Once the body of updateDiary becomes a worker runnable, the anonymous ApiCallback<Void> would have to sit one level deeper inside the lambda. The read side already builds its callback in createDefaultTravelDiaryCallback, so I move the update callback into a matching private factory method. Its three methods keep their exact bodies and comments: the code-mapper path for API errors, onResult before sendTravelDiaryUpdateAction, and the adapter for thrown failures. The broadcast therefore still fires only after a successful response and still follows the result.

On the read side the change stays inside the worker runnable. The model is declared final, assigned inside a try, and the catch reports and returns. After the try the model is definitely assigned and the existing executeOnMain(() -> callback.onResult(model)) line still works. The body assertion stays where it is, in onResponse, since its behaviour belongs to AssertionUtils and is not what this task is about. If it passes a null through, fromResponse will most likely throw and that now ends in onFailure too.

Callers will notice some differences. updateDiary no longer throws for conversion problems and reports them asynchronously instead. The request is sent one thread hop later than before. obtainDiary can now end in onFailure for malformed bodies where it used to hang. onStartLoading is still called synchronously in both methods, before any thread hop, so loading state appears exactly as it does today. The signatures, the broadcast action and the order of onResult and the broadcast all stay as they are, so the constructor call in the container fragment and the view model's calls compile and behave the same on the success path.

Several comments have to follow. The class header now says that conversion in both directions happens on a worker thread and that conversion failures reach onFailure on the main thread. The updateDiary doc says where conversion runs and what a failure produces. The obtainDiary callback parameter notes that an unconvertible response ends in onFailure. The comment above the read-side conversion is extended to say the main-thread callback carries either the model or the failure.

A test should pin down the contract for each direction. One case stubs the service so getTravelDiary returns a body that makes fromResponse throw, runs the threading utilities synchronously, and checks that the callback gets onStartLoading and then onFailure exactly once, with no onResult. Another case uses a type whose converter throws, or whose get throws. It asserts that updateDiary returns without throwing, that updateTravelDiary is never invoked, that onFailure arrives, and that no broadcast is sent. A third case mutates the passed list right after updateDiary returns and checks that the converter saw the original contents. The successful update path should still produce onResult followed by the broadcast.

@@ -2,9 +2,11 @@
  * Loads and saves travel diaries through DailyApiService and reports the results to request
  * callbacks. obtainDiary fetches either one trip's diary or the whole claim's, converts the
  * response into a TravelDiary on a worker thread and delivers it on the main thread. updateDiary
- * converts diary items into a request for the given diary type and, on success, sends a local
- * broadcast with BROADCAST_ACTION_DIARY_UPDATED. HTTP error responses and thrown failures are both
- * mapped to display messages by helpers held in Lazy wrappers.
+ * converts diary items into a request for the given diary type on a worker thread and, on
+ * success, sends a local broadcast with BROADCAST_ACTION_DIARY_UPDATED. HTTP error responses and
+ * thrown failures are both mapped to display messages by helpers held in Lazy wrappers. A failure
+ * while converting in either direction is adapted the same way and reported through onFailure on
+ * the main thread, so a started request never stays loading without an outcome.
  */
 package com.velralin.modules.claims.edit.diary;
 
@@ -33,6 +35,7 @@
 import com.velralin.utils.AssertionUtils;
 import com.velralin.utils.ThreadingUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -65,7 +68,8 @@
    *
    * @param claimId  the identifier of the claim whose diary is requested
    * @param tripId   the identifier of the trip whose diary is requested; when not positive, the claim's diary is requested
-   * @param callback the callback for request completion event
+   * @param callback the callback for request completion event; a response that cannot be converted
+   *                 into a TravelDiary ends in onFailure on the main thread
    */
   public void obtainDiary(int claimId, int tripId, RequestCallback<TravelDiary> callback) {
     // onStartLoading fires before either branch, so callers see loading for the claim-level
@@ -82,15 +86,40 @@
 
   /**
    * type picks the converter that turns the items into the request body, and id is passed to the
-   * service alongside claimId.
+   * service alongside claimId. The conversion runs on a worker thread over a copy of the list; if
+   * it throws, no request is sent and the callback receives onFailure on the main thread.
    */
   public void updateDiary(int claimId, int id, int type, List<DiaryItem> diaries, VoidRequestCallback callback) {
     callback.onStartLoading();
-    mDailyApiService.updateTravelDiary(
-        claimId,
-        id,
-        DiaryTypeConverter.get(type).toRequest(diaries)
-    ).enqueue(new ApiCallback<Void>() {
+    // The caller may keep editing its list while the worker thread reads it, so the converter gets
+    // a copy taken here. A null list is passed on unchanged, as before.
+    List<DiaryItem> items = diaries == null ? null : new ArrayList<>(diaries);
+    ThreadingUtils.executeOnWorkerThread(() -> {
+      // Picking the converter and building the body run off the main thread, like the response
+      // conversion in obtainDiary. If either throws, no request is sent and the failure goes to
+      // the callback instead of escaping from the worker thread.
+      Call<Void> call;
+      try {
+        call = mDailyApiService.updateTravelDiary(
+            claimId,
+            id,
+            DiaryTypeConverter.get(type).toRequest(items)
+        );
+      } catch (RuntimeException e) {
+        reportConversionFailure(callback, e);
+        return;
+      }
+      call.enqueue(createUpdateDiaryCallback(callback));
+    });
+  }
+
+
+  private void obtainDiary(int claimId, RequestCallback<TravelDiary> callback) {
+    mDailyApiService.getTravelDiary(claimId).enqueue(createDefaultTravelDiaryCallback(callback));
+  }
+
+  private ApiCallback<Void> createUpdateDiaryCallback(VoidRequestCallback callback) {
+    return new ApiCallback<Void>() {
       @Override
       public void onApiErrorResponse(@NonNull Call<Void> call, @NonNull Response<ErrorResponse> response, int errorCode) {
         // API error responses are turned into a message by the entity-details code mapper.
@@ -108,12 +137,7 @@
       public void onFailure(Call<Void> call, Throwable t) {
         callback.onFailure(mThrowableAdapter.get().adapt(t), t);
       }
-    });
-  }
-
-
-  private void obtainDiary(int claimId, RequestCallback<TravelDiary> callback) {
-    mDailyApiService.getTravelDiary(claimId).enqueue(createDefaultTravelDiaryCallback(callback));
+    };
   }
 
   private void sendTravelDiaryUpdateAction() {
@@ -131,10 +155,17 @@
       @Override
       public void onResponse(Call<TravelDiaryResponse> call, Response<TravelDiaryResponse> response) {
         // The body is asserted non-null before conversion. Only the conversion runs on the worker
-        // thread, and the callback always runs on the main thread.
+        // thread, and the callback always runs on the main thread, with either the model or the
+        // failure the conversion threw.
         TravelDiaryResponse body = AssertionUtils.assertNonNull(response.body());
         ThreadingUtils.executeOnWorkerThread(() -> {
-          TravelDiary model = TravelDiary.fromResponse(body);
+          final TravelDiary model;
+          try {
+            model = TravelDiary.fromResponse(body);
+          } catch (RuntimeException e) {
+            reportConversionFailure(callback, e);
+            return;
+          }
           ThreadingUtils.executeOnMain(() -> callback.onResult(model));
         });
       }
@@ -145,4 +176,16 @@
       }
     };
   }
+
+  /**
+   * Reports a failure thrown while converting between the API and the diary model. The message is
+   * built and the callback runs on the main thread, the same thread that receives results.
+   */
+  private void reportConversionFailure(RequestCallback<TravelDiary> callback, RuntimeException e) {
+    ThreadingUtils.executeOnMain(() -> callback.onFailure(mThrowableAdapter.get().adapt(e), e));
+  }
+
+  private void reportConversionFailure(VoidRequestCallback callback, RuntimeException e) {
+    ThreadingUtils.executeOnMain(() -> callback.onFailure(mThrowableAdapter.get().adapt(e), e));
+  }
 }
